Catchment colours break down when the water body type is not one of the three the colour lookup knows. Any other value builds a key such as "mcnull", so the entity silently ends up with no colour. A null type throws NullPointerException. There is also no way to give a catchment type one general colour for use when no type-specific entry exists. Management and operational catchments should fall back to a plain per-catchment entry in the colour properties ("mc" or "oc"). Existing specific entries such as "mc-gr" must keep winning.

Today setColor(Properties, String) builds one key with getColorSortcut and stores whatever colors.getProperty returns for it. For catchments the key is "mc" or "oc" joined to getShortName(wbType). getShortName knows "ArtificialWater", "GroundWater" and "SurfaceWater" and returns null for anything else. String concatenation turns that null into the literal text, so an operational catchment with wbType "CoastalWater" looks up "ocnull". That key almost certainly does not exist, so color becomes null. If wbType is null, the switch in getShortName throws NullPointerException before any lookup happens. Neither case is what a map or list renderer wants. A catchment is still a catchment, and it should get a catchment colour.

What I want is a two-level lookup for catchments. The specific key ("mc-gr", "oc-sur" and so on) is tried first. If that gives nothing, the plain catchment key "mc" or "oc" is tried. "rbd", "wb" and the raw wbType key used when no type matches keep their current single lookup. The colour file can then carry one general colour per catchment type without listing every water body variant. Files that only have the specific keys behave as before, because the extra lookup only runs when the first one came back null.

The "mc"/"oc" choice is currently made inline in getColorSortcut. I now need it in two places, so I am pulling it into a small private helper, getCatchmentPrefix. It returns "mc" for "Management Catchment", "oc" for "Operational Catchment", and null otherwise, checked in that order. getColorSortcut calls it first, which keeps the first-match-wins order. Management Catchment is still checked before Operational Catchment, and both before River Basin District and Water Body. setColor calls it again for the fallback. I considered making getColorSortcut return a list of candidate keys instead. That reshapes a method whose single-key contract the existing comments describe, for little gain over one extra conditional lookup.

getShortName gets a null check before the switch, returning null just as it does for unknown values. getColorSortcut then returns the bare prefix when there is no suffix, instead of concatenating. An unknown or null wbType now gives the key "mc" or "oc" directly. When the specific suffix exists but the property is missing, the setColor fallback reaches the same plain key. Both paths end at the same entry, which keeps the rule easy to state.

Some things do not change. A non-catchment type with no match still uses wbType itself as the key. A null wbType there still reaches colors.getProperty(null), which Properties rejects with NullPointerException. I leave that alone, because it concerns unclassified entities and not catchments. type must still be non-null, since every branch calls type.contains. An entity whose keys are all absent still ends with color null, as today.

Here are two examples with a colours file containing "oc-gr" and "oc" but no "oc-sur". An "Operational Catchment" with "GroundWater" builds "oc-gr" and gets that colour, both today and afterwards. The same catchment with "SurfaceWater" builds "oc-sur", finds nothing and today ends with null. Afterwards it falls back to "oc" and gets the general operational colour. A "Management Catchment" with "CoastalWater" today looks up "mcnull". Afterwards it looks up "mc", and if "mc" is also absent the result is still null.

The subclasses inherit this method, so they pick up the fallback with nothing else to change. ContainingEntity has its own setColor(Properties) with last-match semantics and is untouched. The comments in setColor, getColorSortcut and getShortName describe the old single-key, NPE-on-null behaviour, so I am rewriting them to match.

A test should pin down several cases. Specific keys still win over the plain key. A missing specific key falls back to "mc"/"oc". An unknown or null wbType on a catchment uses the plain key without throwing. "River Basin District" and "Water Body" types never consult the catchment keys. And with neither key present, color is still null.

@@ -31,9 +31,16 @@
 	 * @param wbType
 	 */
 	public void setColor(Properties colors, String wbType) {
-		// The lookup key is built from type and wbType. A key missing from colors sets color to
-		// null. Type must not be null.
+		// The lookup key is built from type and wbType. For catchments, a key missing from colors
+		// falls back to the plain catchment key ("mc" or "oc"). Any other missing key sets color
+		// to null. Type must not be null.
 		color = colors.getProperty(getColorSortcut(type, wbType));
+		if (color == null) {
+			String prefix = getCatchmentPrefix(type);
+			if (prefix != null) {
+				color = colors.getProperty(prefix);
+			}
+		}
 
 	}
 
@@ -47,13 +54,13 @@
 	 */
 	private String getColorSortcut(String type, String wbType) {
 		// The first match wins, unlike ContainingEntity.setColor where the last match wins. For
-		// example, "Management Catchment" with "GroundWater" gives the key "mc-gr". When no type
-		// matches, wbType itself is used as the key.
-		if (type.contains("Management Catchment")) {
-			return "mc" + getShortName(wbType);
-		}
-		if (type.contains("Operational Catchment")) {
-			return "oc" + getShortName(wbType);
+		// example, "Management Catchment" with "GroundWater" gives the key "mc-gr", and with an
+		// unknown or null wbType the plain key "mc". When no type matches, wbType itself is used
+		// as the key.
+		String prefix = getCatchmentPrefix(type);
+		if (prefix != null) {
+			String shortName = getShortName(wbType);
+			return shortName == null ? prefix : prefix + shortName;
 		}
 		if (type.contains("River Basin District")) {
 			return "rbd";
@@ -73,8 +80,10 @@
 	 * @return string
 	 */
 	private String getShortName(String wbType) {
-		// A switch on a null String throws NullPointerException, so wbType must be non-null for
-		// catchment types.
+		// A null or unrecognised wbType has no suffix, so catchments then use their plain key.
+		if (wbType == null) {
+			return null;
+		}
 		switch (wbType) {
 		case "ArtificialWater":
 			return "-art";
@@ -85,6 +94,23 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * 
+	 * Returns the color key shared by all water body types of a catchment
+	 * 
+	 * @param type
+	 * @return "mc", "oc" or null when type is not a catchment
+	 */
+	private String getCatchmentPrefix(String type) {
+		if (type.contains("Management Catchment")) {
+			return "mc";
+		}
+		if (type.contains("Operational Catchment")) {
+			return "oc";
+		}
+		return null;
 	}
 
 	@Override
